The sermon player can only play and pause. If a listener misses a sentence, they cannot go back a little, and they cannot jump past an opening they already know. The only option is to let the audio run, which is tiresome with a long recording.

Please let the listener go back ten seconds or ahead thirty from the player screen, whether the audio is playing or paused. This must never go before the start or past the end, and must not be possible until the audio is ready. Play and pause should keep working as they do now.

The screen offers one control: an IconButton bound to viewModel::toggle, enabled by state.prepared, showing either PauseCircle or PlayCircle. The state behind it carries the item, prepared, playing and error, and nothing about where in the audio the listener is. A listener who loses the thread at 125000 ms has no way back to 115000 ms. MediaPlayer already supports moving the position, so the gap is only that neither the view model nor the screen makes use of it.

I considered a slider with a running time display, which is the fuller answer. It needs a position in PemutarUiState, something that polls the player while it plays, and a rule for what happens when a poll arrives during a drag. That is a lot of moving parts for the need at hand, which is hearing the last sentence again or hopping over an introduction. Two fixed jumps cover that with one small method and no new state. Ten back and thirty ahead is a sensible asymmetry for speech, since a missed phrase is short and a passage to jump over is longer. The Material icon set has matching Replay10 and Forward30 glyphs, so each button states its own distance.

The method, skip, takes a signed offset in milliseconds, adds it to currentPosition and passes the bounded result to seekTo. At 125000 ms, going back gives 115000. At 4000 ms, the plain sum would be -6000, and the lower bound turns it into 0, so the audio starts over. In a recording of 1800000 ms with the listener at 1790000, going ahead would reach 1820000, and the upper bound brings it to 1800000. Today none of these moves can be made at all, because toggle is the only action the screen offers.

The upper bound needs care. MediaPlayer reports a duration of -1 when it does not know the length, which can happen with some streams. A plain coerceIn(0, duration) would then throw, because the range is empty, and a bare coerceAtMost(-1) would produce a negative target. So I apply the upper bound only when the duration is positive and otherwise pass on the target with just the lower bound. In that case the end is not known to us, and where such a jump lands is left to the player.

Moving the position does not itself start or pause playback, so skip has no reason to write to playing. If a jump ahead lands on the end while the audio runs, playback probably completes at once, and the completion listener, which the header describes as resetting playing, brings the play icon back. Going back after the audio has ended leaves it stopped at the earlier point, and the play button should then probably resume from there. That is worth confirming on a device, as is tapping several times quickly: each tap reads currentPosition, and the jumps only add up if the player already reports the pending target.

Readiness matters as much for the new buttons as for the old one, since asking an unprepared MediaPlayer to seek is an illegal call. All three buttons therefore share enabled = state.prepared. The comment that speaks of toggle alone has to cover skip too, and the one saying that the button stays disabled after a load error has to speak of buttons. The header and the screen's own description should mention skipping as well.

For layout, the play button keeps its 80 dp size and 72 dp icon and sits between two smaller 56 dp buttons in a Row. With 16 dp gaps that comes to 224 dp, which fits a phone even with the 24 dp padding on each side. The new descriptions for screen readers are in Indonesian, like Jeda and Putar. One limit remains: while paused, a jump shows nothing on screen, because no position is displayed. I accept that here.

The Koin module builds the view model from a media id and one injected dependency, and the constructor does not change, so that binding keeps working. A test should pin down the arithmetic: an ordinary move each way, a move back near the start giving 0, a move ahead near the end giving the duration, and an unknown duration of -1 leaving the target at or above zero. It should also check that playing is untouched by a skip made while paused, and that all three buttons are disabled before preparation finishes.

@@ -3,8 +3,8 @@
  * speaker, and hands its audioUrl to an Android MediaPlayer that prepares in the background. The
  * play button stays disabled until the prepared listener sets prepared. toggle then starts or
  * pauses the player and copies isPlaying back into the state, and the completion listener resets
- * playing when the audio ends. The player lives as long as the ViewModel and is released in
- * onCleared.
+ * playing when the audio ends. skip moves the position ten seconds back or thirty ahead, within
+ * the audio. The player lives as long as the ViewModel and is released in onCleared.
  */
 package ai.brarivel.gbnbandung.presentation.media
 
@@ -15,12 +15,15 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward30
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +46,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** Full-screen player of media item [mediaId]: title, speaker, play and pause. */
+/** Full-screen player of media item [mediaId]: title, speaker, play, pause and short skips. */
 @Composable
 fun PemutarKhotbahScreen(mediaId: Long, onBack: () -> Unit, viewModel: PemutarKhotbahViewModel = koinViewModel { parametersOf(mediaId) }) {
     val state by viewModel.state.collectAsState()
@@ -52,24 +55,36 @@
             Modifier.padding(pad).fillMaxSize().padding(24.dp),
             Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally,
         ) {
-            // An ApiException from loading the item shows here; the button then stays disabled,
+            // An ApiException from loading the item shows here; the buttons then stay disabled,
             // since the player never prepares.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             state.item?.let {
                 Text(it.judul, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
                 Text(it.pembicara, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Disabled until preparation finishes, so toggle is never reached before the player is
-            // ready.
-            IconButton(viewModel::toggle, Modifier.size(80.dp), enabled = state.prepared) {
-                Icon(
-                    if (state.playing) Icons.Default.PauseCircle else Icons.Default.PlayCircle,
-                    if (state.playing) "Jeda" else "Putar", Modifier.size(72.dp), MaterialTheme.colorScheme.primary,
-                )
+            // All disabled until preparation finishes, so neither toggle nor skip is reached before
+            // the player is ready.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton({ viewModel.skip(-SKIP_BACK_MS) }, Modifier.size(56.dp), enabled = state.prepared) {
+                    Icon(Icons.Default.Replay10, "Mundur 10 detik", Modifier.size(40.dp), MaterialTheme.colorScheme.primary)
+                }
+                IconButton(viewModel::toggle, Modifier.size(80.dp), enabled = state.prepared) {
+                    Icon(
+                        if (state.playing) Icons.Default.PauseCircle else Icons.Default.PlayCircle,
+                        if (state.playing) "Jeda" else "Putar", Modifier.size(72.dp), MaterialTheme.colorScheme.primary,
+                    )
+                }
+                IconButton({ viewModel.skip(SKIP_FORWARD_MS) }, Modifier.size(56.dp), enabled = state.prepared) {
+                    Icon(Icons.Default.Forward30, "Maju 30 detik", Modifier.size(40.dp), MaterialTheme.colorScheme.primary)
+                }
             }
         }
     }
 }
+
+// The skip distances; the icons and their descriptions on the screen name the same seconds.
+private const val SKIP_BACK_MS = 10_000
+private const val SKIP_FORWARD_MS = 30_000
 
 /** The media [item], whether its audio is [prepared] and [playing], or the load [error]. */
 data class PemutarUiState(val item: MediaItem? = null, val prepared: Boolean = false, val playing: Boolean = false, val error: String? = null)
@@ -112,6 +127,14 @@
         _state.update { it.copy(playing = player.isPlaying) }
     }
 
+    /** Moves the position by [deltaMs], backwards when negative, without leaving the audio. */
+    fun skip(deltaMs: Int) {
+        val target = (player.currentPosition + deltaMs).coerceAtLeast(0)
+        // The duration is -1 when the player does not know the length; then there is no upper bound.
+        val duration = player.duration
+        player.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+    }
+
     /**
      * Frees the player when the ViewModel is cleared; the player must not be used after this.
      */
